Every key binding is set up in two separate places: once when it is constructed and again, much further down, when it is registered with Forge. The category string is also typed out ten times. If someone adds an eleventh binding and forgets the second step, or mistypes the category, nothing complains. The binding then never shows in the controls menu and never reports a press, or it lands under its own heading. Each binding should be declared once, with registration and the shared category following from that single declaration. Names, default keys and order must stay exactly as they are.

Today `init()` works in two passes. The first pass builds ten `KeyBinding` objects, each with a translation key, a default LWJGL key code and the literal `"key.categories.kirwynenh"`. The second pass calls `ClientRegistry.registerKeyBinding` on each static field in turn. The comment above that pass already says why it matters: an unregistered binding never appears in the controls screen and is never pressed. Nothing ties the two passes together, though. The only thing that keeps them in step is that a person keeps both lists in the same order and length.

That is fragile in two ways. Adding a binding means editing two spots about twenty lines apart, and forgetting the second one fails silently. The field is non-null, so `wasPressed`-style reads elsewhere work and simply always return false. The repeated category literal is the second weakness. One typo in a single copy would still compile and would quietly split that binding off into its own section of the controls menu. Neither mistake shows up at compile time or at start-up.

My fix is a small private helper that takes the description and key code, builds the binding with one shared private category constant, registers it straight away and returns it. `init()` then becomes ten assignments of the form `partyDeny = register("key.party.deny", Keyboard.KEY_C);`. Creation and registration can no longer drift apart, and the category exists in exactly one place. The comment about registration moves into the helper's javadoc, because that is now where registration happens. The note about `itemLocker` and `itemAdvancedCompare` both defaulting to left Alt stays where it is, since that behaviour does not change.

The code suggests other routes, and I reject them. One is a reflective loop over the static fields after construction, but that is indirect and still keeps two steps. Another is turning the bindings into an enum, but callers everywhere read the public static fields by name, such as `KeyBindings.itemCompare.func_151463_i()` and `KeyBindings.partyMenu.func_151468_f()`, so the fields must stay public, static and of type `KeyBinding`. The start-up test also walks `KeyBindings.class.getFields()`. That is why the new constant and the helper are private: `getFields` returns only public members, so the test still sees exactly the ten bindings and nothing more.

The order of effects matters too. Today all ten are constructed and then registered in the same sequence. With the helper, each is constructed and registered before the next is constructed. The registration order is still partyAccept, partyDeny, partyMenu, partyChat, itemLocker, itemCompare, itemAdvancedCompare, itemGuide, questbook, reloadItemFormats, so the controls screen lists them the same way. Construction order is also unchanged. The `KeyBinding` constructor probably records each instance in a global list as it is built, and that list keeps the same sequence. Descriptions, default key codes and the category string are copied verbatim, so options saved under those description keys still map to the same bindings.

Take `partyDeny` as an example. Before, it is built as ("key.party.deny", `Keyboard.KEY_C`, "key.categories.kirwynenh") and registered fifteen lines later. After, the same three values reach the constructor through the helper, and registration happens in the same call. For `itemAdvancedCompare`, both versions yield description "key.item.advcompare", default `Keyboard.KEY_LMENU`, and the same category, so it still collides with `itemLocker` by default.

A test should check that after `init()` every public static field of the class is non-null and is present among the game's registered key bindings. It should also check that each one reports the category "key.categories.kirwynenh" and keeps its current default key code, for example `Keyboard.KEY_RETURN` for `partyAccept` and `Keyboard.KEY_O` for `reloadItemFormats`. That would catch both a missed registration and a stray category if another binding is added later.

@@ -24,36 +24,41 @@
 	public static KeyBinding reloadItemFormats;
 
 	/**
-	 * Must run before any field is read, since each field stays null until here.
+	 * Category shared by every binding, so all of them are grouped under one heading in the
+	 * controls screen.
+	 */
+	private static final String CATEGORY = "key.categories.kirwynenh";
+
+	/**
+	 * Must run before any field is read, since each field stays null until here. Each binding is
+	 * registered with Forge as soon as it is created.
 	 */
 	public static void init() {
 
-		partyAccept = new KeyBinding("key.party.accept", Keyboard.KEY_RETURN, "key.categories.kirwynenh");
-		partyDeny = new KeyBinding("key.party.deny", Keyboard.KEY_C, "key.categories.kirwynenh");
-		partyMenu = new KeyBinding("key.party.menu", Keyboard.KEY_P, "key.categories.kirwynenh");
-		partyChat = new KeyBinding("key.party.chat", Keyboard.KEY_Y, "key.categories.kirwynenh");
+		partyAccept = register("key.party.accept", Keyboard.KEY_RETURN);
+		partyDeny = register("key.party.deny", Keyboard.KEY_C);
+		partyMenu = register("key.party.menu", Keyboard.KEY_P);
+		partyChat = register("key.party.chat", Keyboard.KEY_Y);
 		// itemLocker and itemAdvancedCompare share the left Alt default, so both report a press
 		// until one is rebound.
-		itemLocker = new KeyBinding("key.item.locker", Keyboard.KEY_LMENU, "key.categories.kirwynenh");
-		itemCompare = new KeyBinding("key.item.compare", Keyboard.KEY_LCONTROL, "key.categories.kirwynenh");
-		itemAdvancedCompare = new KeyBinding("key.item.advcompare", Keyboard.KEY_LMENU, "key.categories.kirwynenh");
-		itemGuide = new KeyBinding("key.item.guide", Keyboard.KEY_I, "key.categories.kirwynenh");
-		questbook = new KeyBinding("key.questbook.open", Keyboard.KEY_J, "key.categories.kirwynenh");
-		reloadItemFormats = new KeyBinding("key.translate.reload", Keyboard.KEY_O, "key.categories.kirwynenh");
-
-		// Registration is what makes each binding appear in the controls screen and receive key
-		// state; an unregistered binding would never be pressed.
-		ClientRegistry.registerKeyBinding(partyAccept);
-		ClientRegistry.registerKeyBinding(partyDeny);
-		ClientRegistry.registerKeyBinding(partyMenu);
-		ClientRegistry.registerKeyBinding(partyChat);
-		ClientRegistry.registerKeyBinding(itemLocker);
-		ClientRegistry.registerKeyBinding(itemCompare);
-		ClientRegistry.registerKeyBinding(itemAdvancedCompare);
-		ClientRegistry.registerKeyBinding(itemGuide);
-		ClientRegistry.registerKeyBinding(questbook);
-		ClientRegistry.registerKeyBinding(reloadItemFormats);
+		itemLocker = register("key.item.locker", Keyboard.KEY_LMENU);
+		itemCompare = register("key.item.compare", Keyboard.KEY_LCONTROL);
+		itemAdvancedCompare = register("key.item.advcompare", Keyboard.KEY_LMENU);
+		itemGuide = register("key.item.guide", Keyboard.KEY_I);
+		questbook = register("key.questbook.open", Keyboard.KEY_J);
+		reloadItemFormats = register("key.translate.reload", Keyboard.KEY_O);
 
 	}
 
+	/**
+	 * Creates a binding under the shared category and registers it with Forge straight away.
+	 * Registration is what makes a binding appear in the controls screen and receive key state;
+	 * doing both in one step means no binding can be created and then left unregistered.
+	 */
+	private static KeyBinding register(String description, int keyCode) {
+		KeyBinding binding = new KeyBinding(description, keyCode, CATEGORY);
+		ClientRegistry.registerKeyBinding(binding);
+		return binding;
+	}
+
 }
